In state 1, the choice list page only walks groups of one to five exercises. A group of six or more returns null on its first step, with `positionInGroup` still at 0, so the learner never reaches the remaining exercises from here. Groups of any size should be walked to their last position in the pattern shorter groups already follow: odd positions show the guide and a list view, even positions give a pager without the guide. Groups of up to five must behave exactly as today, and a position outside the group must still return null and stay unchanged.

When `state` is 1, `getNextPage` reads the size of the current group and then goes through a ladder of branches, one per size from 1 to 5. Inside each branch except the one for size 1 there is a second ladder over `positionInGroup`. Every combination is written out by hand: set the new position, perhaps show the guide, return a view. Anything that no branch names drops to a final `return null`.

That final return is where the problem sits. A size of 6 matches none of the size tests, so the method returns null whatever the position is. Null is also what the ladder returns for the last position of a group, so a long group looks finished as soon as its first step is asked for. Nothing throws and nothing distinguishes the two cases, which makes this easy to miss.

Reading the branches side by side, they all encode the same rule. Moving to position 1 or 3 calls `showFirstGuide` and gives a new `WushiyinListView`. Moving to 2 or 4 gives a new `WuShiyinPager` with no guide. Being on the last position, which is size minus one, gives null. The size never affects which kind of page comes next; it only decides where the walk stops.

So I want to state the rule once instead of adding a branch for 6. Another branch would be longer than the one for 5, would repeat all of its cases, and would leave 7 with the same fault. The limit of five is a by-product of how many branches were typed out, and the pattern itself has no reason to stop there.

The new body computes `next` as `positionInGroup + 1`. If `next` is at or past `size`, the group is over and the method returns null. Otherwise it stores `next` on the activity and asks a small private helper, `buildGroupPage`, for the matching page. The helper tests whether the position is odd: odd shows the guide and returns a list view, even returns a pager. I put that choice in its own method so the stopping rule and the alternation can be read separately.

Take a group of size 6 at position 0. Under the present lines no size test matches, the result is null and `positionInGroup` stays 0. Under the new lines `next` is 1, which is below 6, so the position becomes 1, the guide is shown and a list view comes back. From position 4 the new lines move to 5 and give another list view with the guide, and from 5 `next` is 6, so the result is null.

Now take a group of size 5 at position 3, which works already. The present lines set the position to 4 and return a pager without touching the guide. The new lines get `next` equal to 4, which is below 5 and even, so they do the same. From position 4, `next` is 5, which is not below 5, and null comes back with the position left at 4, as it does now.

The low end needs a little care. Today a negative position matches no inner test, so the method returns null and does not change it. A bare comparison with `size` would turn -1 into 0 and return a pager, a result the ladder never gives. I therefore also end the walk when `next` is below 1. A size of 0 or 1 gives null as well, because `next` is at least 1 once that test has passed and so is never below the size. Positions beyond the end, such as 5 in a group of 5, remain null too.

The order of side effects should also be kept. The present branches store the new position first, then call `showFirstGuide`, then construct the view. The guide or the view constructor may well read `positionInGroup`, so I store `next` before calling the helper, and the helper shows the guide before it builds the list view. For every group of one to five, the sequence a caller can observe is then the same.

The comment above the final return goes away along with the ladder. It says that line is reached for size 1, which is not so, since size 1 has its own early return, and its remark about sizes outside 1 to 5 would be false afterwards. The description at the top of the file names positions 1 or 3 and 2 or 4, so it has to speak of odd and even positions instead. The example for a group of size 4 just above the state check still holds as written.

I leave the branch for other states alone. It returns a pager already marked checked and has nothing to do with the group size. The method's signature does not change either, and neither does the constructor that `StudyPageNavigator`, `WuShiyinPager` and `WushiyinLuoJiaView` use to create this view, so those callers keep compiling and need no adjustment.

One thing remains to be checked outside this class. The even positions hand over to `WuShiyinPager`, which probably makes its own decision about what follows it. If it has a similar limit on group size, a long group could still stop at position 2 even though this view now does its share. The same goes for whatever data fills `groups`: I am assuming that a group longer than five is legitimate content, since nothing in these lines forbids it.

A test should fix the table for sizes 1 to 5 first: for each position, the type of view returned, whether the guide was shown, and the value of `positionInGroup` afterwards. Then it should walk sizes 6 and 7 to the end, expecting strict alternation and null only at positions 5 and 6 respectively. A last pair of cases covers position -1 and a position equal to the size, both giving null with the position untouched. These need a `StudyNewWuShiyinActivity` as the context because of the cast, so an instrumented or simulated activity is probably required.

@@ -1,8 +1,8 @@
 /*
  * A choice-exercise page that decides which page follows it, using state shared with
  * `StudyNewWuShiyinActivity` (`groups`, `groupIndex`, `positionInGroup`, `model`). When `state` is
- * 1 it advances `positionInGroup` through the current group. Moving to position 1 or 3 shows the
- * guide and returns another list view. Moving to 2 or 4 returns a pager without the guide. The
+ * 1 it advances `positionInGroup` through a group of any size. Moving to an odd position shows the
+ * guide and returns another list view. Moving to an even one returns a pager without the guide. The
  * last position returns null. In any other state it returns a checked pager and records this
  * view's topic as the activity's current exercise. The host context must be that activity, or the
  * casts throw.
@@ -34,68 +34,16 @@
     // list view (pos 3), then null.
     if (state == 1) {
       int size = context.groups.get(context.groupIndex).size();
-      if (size == 1) {
+      int next = context.positionInGroup + 1;
+      // The walk ends after the last position of the group. A position outside the group, below 0
+      // or past the end, ends it too and is left as it is.
+      if (next < 1 || next >= size) {
         return null;
-      } else if (size == 2) {
-        if (context.positionInGroup == 0) {
-          context.positionInGroup = 1;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        } else if (context.positionInGroup == 1) {
-          return null;
-        }
-      } else if (size == 3) {
-        if (context.positionInGroup == 0) {
-          context.positionInGroup = 1;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        } else if (context.positionInGroup == 1) {
-          context.positionInGroup = 2;
-
-          return new WuShiyinPager(getContext());
-        } else if (context.positionInGroup == 2) {
-          return null;
-        }
-      } else if (size == 4) {
-        if (context.positionInGroup == 0) {
-          context.positionInGroup = 1;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        } else if (context.positionInGroup == 1) {
-          context.positionInGroup = 2;
-
-          return new WuShiyinPager(getContext());
-        } else if (context.positionInGroup == 2) {
-          context.positionInGroup = 3;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        } else if (context.positionInGroup == 3) {
-          return null;
-        }
-      } else if (size == 5) {
-        if (context.positionInGroup == 0) {
-          context.positionInGroup = 1;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        } else if (context.positionInGroup == 1) {
-          context.positionInGroup = 2;
-
-          return new WuShiyinPager(getContext());
-        } else if (context.positionInGroup == 2) {
-          context.positionInGroup = 3;
-          context.showFirstGuide();
-          return new WushiyinListView(getContext());
-        } else if (context.positionInGroup == 3) {
-          context.positionInGroup = 4;
-
-          return new WuShiyinPager(getContext());
-        } else if (context.positionInGroup == 4) {
-          return null;
-        }
       }
 
-      // Reached for size 1, for sizes outside 1 to 5, or for a position not matched above.
-      return null;
+      // Stored before the page is built, so the guide and the new view see the new position.
+      context.positionInGroup = next;
+      return buildGroupPage(context, next);
     } else {
       // Any state other than 1 yields a pager already marked checked, with this view's topic
       // stored on the activity before returning.
@@ -104,6 +52,18 @@
       ((StudyNewWuShiyinActivity) getContext()).currentExercise = topic;
       return pager;
     }
+  }
+
+  /**
+   * Builds the page for a position the group has just moved to. Odd positions show the guide and
+   * get a list view, even positions get a pager without the guide.
+   */
+  private View buildGroupPage(StudyNewWuShiyinActivity context, int position) {
+    if (position % 2 == 1) {
+      context.showFirstGuide();
+      return new WushiyinListView(getContext());
+    }
+    return new WuShiyinPager(getContext());
   }
 
   /**
